Setting up a dining area means entering many tables in a row, yet the form closes after each added table. The merchant has to reopen it and retype almost everything. After adding a table, the page should ask whether to continue. If so, it should keep the category and people count and propose the next numbered name and a fresh code. The category stays fixed once a first table is added, because the result can name only two areas. Leaving at any point, or the page being recreated, must still tell the opener to refresh. Editing an existing table still closes at once.

Today onModifySucceed does one thing: it calls setActivityResult, which puts the "code" extra into an intent, sets RESULT_OK and finishes. It makes no difference between a new table and a changed one. For a change that is right, since there is one table and it is done. For a new table it is awkward, because a merchant who sets up an area rarely adds just one, and every further table means opening the page again and typing the name and people count anew.

The distinction I need already exists. The field comment on tableListBean says it is set only when editing, so a null there means adding. I branch on that in onModifySucceed: a non-null entry goes straight to setActivityResult and returns, and everything new sits below that branch.

The obvious place for this would be a second save button, but that needs a layout change, and this work stays in the activity. Asking after success does the same job at the cost of one tap for someone who adds a single table. I use the platform AlertDialog with two choices, 继续添加 and 完成, and the message carries the number of tables added so far, which helps when working through a room.

The order of steps after a successful add matters. I count the table, publish the result, fill the form for the next table, and only then ask. If the dialog disappears because the activity is recreated, the form already holds the next entry rather than the one just stored, so a second save does not send the same table again. It also means the 继续添加 handler only has to put the cursor at the end of the name.

Publishing the result early needs setActivityResult split in two. The part that builds the intent and calls setResult becomes publishResult, and setActivityResult calls it and then finishes. The string keeps its form, new area then original area, joined by a comma. ITableManageActivity opens this page through startActivityForResult and probably splits that string, so I leave it exactly as it is. Once one table is added, leaving with the back key also returns RESULT_OK, unless the base class sets a result of its own on that path, which still has to be checked.

That two-part string is also why the category has to stay fixed during a run. Suppose the page opens under A1, the merchant picks B2 and adds a table: the result is "B2,A1". If the next table went to C3, the result would become "C3,A1", and B2 would not be named although it gained a table. Adding a third part to the string could break the caller, and a separate extra would be ignored by it. So once addedCount is above zero, tv_goods_category shows a toast and returns before it builds the picker. Before the first table is added, the picker works as it does now.

For the name I want the counting a person would do. Tables are often called something like "A09" or "3号桌", so the number may be followed by text. nextInSequence therefore looks for the last run of digits, not only for one at the very end, raises it by one and keeps what stands before and after. Under the present lines, saving "A09" closes the page and nothing is proposed. Under the new ones the name field then reads "A10", and "3号桌" becomes "4号桌".

Leading zeros need care, since converting to a number drops them. I pad the new number back to the old width, so "A007" gives "A008", while "A99" simply grows to "A100". I use BigInteger because a name can hold any number of digits and a long run would overflow an int or make parsing throw. If the layout limits the length of the field, a number that gains a digit could be cut off, which has to be checked there.

A name without any digit, such as "大厅", has no natural successor. The method returns an empty string and the field is left blank. Keeping the old name would invite a duplicate, and inventing "大厅2" would be guessing. The merchant types the next one.

The code field has two kinds of content. By default it holds the last six digits of the clock, and counting those up has no meaning, so a fresh clock value is better. But a merchant who replaces it with "01" is numbering on purpose and should get "02". To tell these apart I remember the last generated value in generatedTableCode. If the saved code equals it, or has no number, a new one is generated; otherwise it is counted up. The substring expression in initData moves into generateTableCode, so both places use one rule, and a clock value ending in 123456 still gives "123456".

Recreation is the case that is easy to miss. A result set with setResult does not survive when the system destroys the activity and builds it again, and the count would fall back to zero. I therefore save the count, the generated code, the area code and the category label, and put them back in onRestoreInstanceState. With a count above zero, the result is published again. The intent still supplies the original area through initData, which probably runs inside super.onCreate and so before the restore step.

The restore stays narrow. When an existing table is being edited it returns early, and when nothing has been added yet only the generated code comes back, not the category. The text of the input fields is something the platform restores itself, so the remembered generated code has to match it, or an untouched clock code would look like one typed by hand and be counted up.

One new risk comes from the dialog. The merchant can leave while the save is still running, and showing a dialog on an activity that is already gone throws. Calling setResult and finish in that state does no harm, so the present code does not need to care. The new path checks isFinishing and isDestroyed before it asks.

A test should pin nextInSequence first, as it is a static method without any view: "A09" to "A10", "A99" to "A100", "3号桌" to "4号桌", "B2-7" to "B2-8", and "大厅" to an empty string. On the activity, I would check that a successful edit finishes at once with the same "code" value, that a successful add does not finish but already has RESULT_OK set, that the picker stays shut after the first add, and that recreating the page after one add keeps the count, the area and the result.

@@ -3,12 +3,14 @@
  * one of the two starters. With a category, the area is preset and a table code is generated from
  * the clock; with an existing table entry, every field is filled from it. initData then asks
  * IAddTablePresenter for the merchant's categories, which feed the picker dialog. Saving checks
- * the fields and sends them through modifyGoodsInfo; on success onModifySucceed returns the new
- * and original area codes as the result and closes the page.
+ * the fields and sends them through modifyGoodsInfo; on success onModifySucceed sets the new and
+ * original area codes as the result. After an edit the page then closes. After an add the form is
+ * filled for the next table of the same category, and the user chooses whether to go on or finish.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
  * 修改桌位
  */
 public class IAddTableActivity extends BaseMvpActivity<IAddTablePresenter> implements IAddTableContract.View {
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_GENERATED_CODE = "state_generated_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
@@ -76,10 +84,20 @@
      * Area code the page was opened with, returned next to the final code in setActivityResult.
      */
     private String defaultTableAreaCode;
-
-    /**
-     * Opens the form to add a table under the given category; the caller gets the outcome in
-     * onActivityResult under requestCode.
+    /**
+     * Number of tables added since the page was opened; stays 0 when editing. Above 0 the category
+     * can no longer be changed.
+     */
+    private int addedCount;
+    /**
+     * Last table code generated from the clock. A code that differs from it was typed by the user
+     * and is counted up for the next table instead of being generated again.
+     */
+    private String generatedTableCode;
+
+    /**
+     * Opens the form to add one or more tables under the given category; the caller gets a single
+     * outcome in onActivityResult under requestCode, however many tables were added.
      */
     public static void startActivityForResult(Activity activity, TableCategoryBean tableCategoryBean, int requestCode) {
         Intent intent = new Intent(activity, IAddTableActivity.class);
@@ -159,6 +177,12 @@
      */
     @OnClick(R.id.tv_goods_category)
     void tv_goods_category() {
+        // The result names only the current and the original area, so a third one could not be
+        // reported to the caller.
+        if (addedCount > 0) {
+            ToastUtils.showShort("连续添加时不能更换分类");
+            return;
+        }
         // Picking an item updates the selected bean, the area code used on save, and the label.
         new SingleChoiceDialog.Builder<TableCategoryBean>(this)
                 .setTitle("请选择分类")
@@ -192,6 +216,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putString(STATE_GENERATED_CODE, generatedTableCode);
+        outState.putString(STATE_AREA_CODE, tableAreaCode);
+        outState.putString(STATE_AREA_NAME, tvGoodsCategory.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, so the generated code has to match it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tableListBean != null) {
+            return;
+        }
+        generatedTableCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+        if (addedCount == 0) {
+            return;
+        }
+        tableAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String tableAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        tvGoodsCategory.setText(tableAreaName);
+        tableCategoryBean = new TableCategoryBean();
+        tableCategoryBean.setTableAreaCode(tableAreaCode);
+        tableCategoryBean.setTableAreaName(tableAreaName);
+        // A result set before the page was recreated is lost, so it is set once more.
+        publishResult();
+    }
+
 
     @Override
     protected void initData() {
@@ -201,10 +256,8 @@
             tvGoodsCategory.setText(tableCategoryBean.getTableAreaName());
             tableAreaCode = tableCategoryBean.getTableAreaCode();
 
-            // The default table code is the last six digits of the current time in milliseconds,
-            // e.g. a value ending in 123456 gives "123456".
-            String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-            etTableCode.setText(currentTimeMillis.substring(currentTimeMillis.length() - 6));
+            generatedTableCode = generateTableCode();
+            etTableCode.setText(generatedTableCode);
             defaultTableAreaCode = tableAreaCode;
         }
         // Each starter puts only one of the two extras; if both were present, these edit values
@@ -248,18 +301,111 @@
 
     @Override
     public void onModifySucceed() {
-        setActivityResult();
+        if (tableListBean != null) {
+            // An edit concerns one table only, so the page closes right away.
+            setActivityResult();
+            return;
+        }
+        addedCount++;
+        // Set after every table, so the caller also refreshes when the page is left with back.
+        publishResult();
+        // The form moves on before the question is asked, so it never keeps a table that is
+        // already stored, even if the dialog is lost.
+        fillNextTable();
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showContinueDialog();
+    }
+
+    /**
+     * Asks whether another table should be added to the same category.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("本次已添加" + addedCount + "张桌位，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    etTableName.requestFocus();
+                    etTableName.setSelection(etTableName.length());
+                })
+                .setNegativeButton("完成", (dialog, which) -> setActivityResult())
+                .show();
+    }
+
+    /**
+     * Prepares the form for the table after the one just saved. Category and people count stay;
+     * name and code are replaced.
+     */
+    private void fillNextTable() {
+        etTableName.setText(nextInSequence(etTableName.getText().toString()));
+
+        String savedCode = etTableCode.getText().toString();
+        // Only a code typed by the user follows a numbering worth continuing.
+        String nextCode = savedCode.equals(generatedTableCode) ? "" : nextInSequence(savedCode);
+        if (nextCode.isEmpty()) {
+            generatedTableCode = generateTableCode();
+            nextCode = generatedTableCode;
+        }
+        etTableCode.setText(nextCode);
+    }
+
+    /**
+     * The default table code is the last six digits of the current time in milliseconds, e.g. a
+     * value ending in 123456 gives "123456".
+     */
+    private static String generateTableCode() {
+        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        return currentTimeMillis.substring(currentTimeMillis.length() - 6);
+    }
+
+    /**
+     * Raises the last number in the text by one and keeps the text around it and its leading
+     * zeros, e.g. "A09" gives "A10" and "3号桌" gives "4号桌". Text without a number gives "".
+     */
+    static String nextInSequence(String text) {
+        int end = text.length();
+        while (end > 0 && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = end;
+        while (start > 0 && isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // BigInteger, because the user may type any number of digits.
+        String next = new BigInteger(text.substring(start, end)).add(BigInteger.ONE).toString();
+        StringBuilder builder = new StringBuilder(text.substring(0, start));
+        for (int i = next.length(); i < end - start; i++) {
+            builder.append('0');
+        }
+        return builder.append(next).append(text.substring(end)).toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
      * 返回页面刷新上一页
      */
     void setActivityResult() {
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller without closing the page.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         // The result has the form "new,original", e.g. moving a table from area A1 to B2 gives
         // "B2,A1".
         intent.putExtra("code", tableAreaCode + "," + defaultTableAreaCode);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
